GyroAim repeats the same small pieces of logic in several places. The sensor-to-screen rotation is written as two parallel switch statements, one for x and one for y, that must agree case by case. The gyro rates and the up vector each call both of them. The radians-to-degrees-times-scale formula appears once per axis. The constructor repeats the sensor lookup with its null check three times. I want each of these expressed once, so the four rotation cases can be read and checked in one place. Aiming behaviour must stay exactly as it is today.

Today GyroAim turns a sensor-frame (x, y) pair into the displayed screen's frame with two private static methods, screenX and screenY. Each switches on the display rotation and returns one component. The comment inside screenX, with its ROTATION_90 example and "matching screenY", shows the problem. The two halves of one 2D rotation live in separate switches, and a reader has to cross-check them to confirm that they describe the same rotation. Swap a sign in one and the other keeps compiling without a hint.

The pair is also called twice in onSensorChanged. The gyro values go through screenX and screenY to give forward and right. The up vector takes the same pair of calls, but only when upInScreen is false. When it is true, up[0] and up[1] are copied straight into ux and uy. That gives four call sites and an if/else with its own local declarations, all to say "rotate this pair by the current display rotation".

I plan to replace both methods with a single toScreen that takes the source array, the rotation and an output array, and writes both components from one switch. Each case then reads as a pair: ROTATION_90 gives (-y, x), ROTATION_180 gives (-x, -y), ROTATION_270 gives (y, -x), and anything else gives (x, y). These are exactly the values screenX and screenY return today for each case. The ROTATION_90 example moves into the new method's comment, so it still documents the direction.

I considered returning a small value object or packing the two floats into a long. Both are heavier than the need. Sensor callbacks arrive at game rate, and allocating per event is the kind of thing this class should avoid. Two preallocated scratch arrays as fields, screenRate and screenUp, avoid allocation and keep the code plain. onSensorChanged is only ever called by the sensor framework on the thread the listener is registered for, so the scratch arrays are never shared across concurrent calls. That assumption should probably be confirmed, but it matches how start() registers without a handler. toScreen reads v[0] and v[1] into locals before it writes out, so it would even be safe if the source and destination were the same array.

The upInScreen branch collapses too. The default up is already in the screen frame, which is the same as saying it needs the identity rotation. So the call becomes toScreen(up, upInScreen ? Surface.ROTATION_0 : rotation, screenUp). ROTATION_0 falls into the default case and copies x and y unchanged, exactly what the current if branch does by hand. The existing comment, "Up in the displayed screen's frame; the default is already there", still fits, and I extend it to say why zero rotation is used. uz still comes straight from up[2], because display rotation is about the screen normal.

The delta formulas are the next repetition. yawDelta is -yawRate * dt * DEGREES_PER_RADIAN * yawScale and pitchDelta is forward * dt * DEGREES_PER_RADIAN * pitchScale. A private static degrees(rate, dt, scale) returning rate * dt * DEGREES_PER_RADIAN * scale states the conversion once. Float results have to stay bit-for-bit identical, so evaluation order matters. Java evaluates the original left to right, as ((-yawRate * dt) * DEGREES_PER_RADIAN) * yawScale. The helper receives -yawRate as its rate and multiplies in the same order, so the products are identical. The same holds for pitch. The javadoc on DEGREES_PER_RADIAN says it converts to degrees before the scale is applied, and the helper keeps that order.

The gravity branch of onSensorChanged copies event.values[0..2] into up with three assignments. System.arraycopy(event.values, 0, up, 0, up.length) says the same thing in one line. up is length three, so it copies the same three elements. A shorter values array would still throw an index exception, as the assignments do now, so nothing new can fail there.

In the constructor, "sensors != null ? sensors.getDefaultSensor(...) : null" appears for the gyroscope and the gravity sensor. A separate if with "&& sensors != null" guards the accelerometer fallback. A private find(type) method holds that guard once. The constructor then reads as three lookups: gyroscope, gravity, and accelerometer if gravity is null. sensors is assigned before the first find call, so calling an instance method from the constructor is safe. The comment about preferring gravity and falling back to the accelerometer stays above those lines and is still accurate. When sensors is null, all three lookups still yield null and gyroscope stays null, so start() still does nothing, as before.

A first worked example uses ROTATION_90, gyro values (0.5, 0.2, 0.1) rad/s, dt = 0.005 s, the default up (0, 0.7071, 0.7071) with upInScreen true, and both scales at 1. Under the present lines, forward = screenX(0.5, 0.2, 90) = -0.2 and right = screenY(...) = 0.5. Up is taken directly as ux = 0, uy = 0.7071, uz = 0.7071, so upLen ≈ 1.0. yaw ≈ (0.7071·0.5 + 0.7071·0.1) ≈ 0.424, cap = hypot(0.5, 0.1) ≈ 0.510, and yawRate = min(0.424·1.414 ≈ 0.600, 0.510) ≈ 0.510. That gives yawDelta ≈ -0.510·0.005·57.29578 ≈ -0.146 and pitchDelta ≈ -0.2·0.005·57.29578 ≈ -0.0573. Under the new lines, toScreen writes screenRate = (-0.2, 0.5). Up goes through toScreen with ROTATION_0 and gives (0, 0.7071). degrees applies the same products in the same order, so both deltas are the same floats.

A second example uses a gravity reading of (9.8, 0, 0) with ROTATION_90. Today ux = screenX(9.8, 0, 90) = -0.0 and uy = 9.8. The new ROTATION_90 case writes out[0] = -y = -0.0 and out[1] = x = 9.8, so even the sign of zero agrees. The rest of the computation never sees a difference.

No caller-visible surface changes. fromIntent, start, stop, the EXTRA_ keys, SCALE_MIN, SCALE_MAX, SCALE_DEFAULT and scale keep their names and behaviour. The activity only calls fromIntent, start and stop, and the activity tests only put the extras. screenX and screenY were private, so nothing else can depend on them. The log messages, the nativeGyroLook call, the early returns for dt <= 0, upLen <= 0 and both deltas being zero, and the stop-on-Throwable handling all stay as they are.

The main test worth pinning down is that toScreen matches the old per-component mapping for all four rotations and for an out-of-range value, which must fall into the default case. Feeding unit vectors (1, 0) and (0, 1) through each case covers every sign. A second check would drive onSensorChanged with a fixed pair of gyro events, once with upInScreen true and once after a gravity event, and compare the deltas with the values computed above. That needs a seam around the native call, so it may have to stay a manual check.

None of this alters the math or the order of the checks. The goal is only that the rotation cases, the degree conversion and the sensor lookup each exist once, so the next person adjusting the aim has one place to look for each.

@@ -67,6 +67,11 @@
     /** Whether {@link #up} is already in the screen frame — true until gravity is known. */
     private boolean upInScreen = true;
 
+    /** Scratch for the gyro rates about the displayed screen's x and y axes. */
+    private final float[] screenRate = new float[2];
+    /** Scratch for the x and y of {@link #up} in the displayed screen's frame. */
+    private final float[] screenUp = new float[2];
+
     /**
      * Zero means no gyro event has been seen since start, so the next event only sets the clock.
      */
@@ -95,12 +100,12 @@
         display = activity.getWindowManager().getDefaultDisplay();
         sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 
-        gyroscope = sensors != null ? sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE) : null;
+        gyroscope = find(Sensor.TYPE_GYROSCOPE);
         // Prefer the gravity sensor and fall back to the accelerometer; without
         // either, up stays at its 45-degrees-back default.
-        Sensor g = sensors != null ? sensors.getDefaultSensor(Sensor.TYPE_GRAVITY) : null;
-        if (g == null && sensors != null) {
-            g = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor g = find(Sensor.TYPE_GRAVITY);
+        if (g == null) {
+            g = find(Sensor.TYPE_ACCELEROMETER);
         }
         gravity = g;
 
@@ -112,6 +117,11 @@
                     yawScale, pitchScale, gyroscope.getName(),
                     gravity != null ? gravity.getName() : "nothing: 45 degrees back"));
         }
+    }
+
+    /** The default sensor of the given type, or null when there is none or no sensor service. */
+    private Sensor find(int type) {
+        return sensors != null ? sensors.getDefaultSensor(type) : null;
     }
 
     /** Subscribe to the gyroscope and, if present, the gravity source. */
@@ -141,9 +151,7 @@
         // Gravity readings are kept in the sensor frame. They are turned into the screen frame on
         // each gyro event, using the rotation current at that moment.
         if (event.sensor == gravity) {
-            up[0] = event.values[0];
-            up[1] = event.values[1];
-            up[2] = event.values[2];
+            System.arraycopy(event.values, 0, up, 0, up.length);
             upInScreen = false;
             return;
         }
@@ -161,21 +169,17 @@
         // Rotation rates about the displayed screen's x and y axes and about
         // the screen normal.
         int rotation = display.getRotation();
-        float forward = screenX(event.values[0], event.values[1], rotation);
-        float right = screenY(event.values[0], event.values[1], rotation);
+        toScreen(event.values, rotation, screenRate);
+        float forward = screenRate[0];
+        float right = screenRate[1];
         // Display rotation is about the screen normal, so only x and y are remapped.
         float normal = event.values[2];
 
-        // Up in the displayed screen's frame; the default is already there.
-        float ux;
-        float uy;
-        if (upInScreen) {
-            ux = up[0];
-            uy = up[1];
-        } else {
-            ux = screenX(up[0], up[1], rotation);
-            uy = screenY(up[0], up[1], rotation);
-        }
+        // Up in the displayed screen's frame; the default is already there, so it
+        // takes no rotation at all.
+        toScreen(up, upInScreen ? Surface.ROTATION_0 : rotation, screenUp);
+        float ux = screenUp[0];
+        float uy = screenUp[1];
         float uz = up[2];
 
         float upLen = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
@@ -189,8 +193,8 @@
         float yawRate = Math.min(Math.abs(yaw) * YAW_RELAX, cap) * Math.signum(yaw);
 
         // Pitch: the rotation about the screen's x axis, uncapped.
-        float yawDelta = -yawRate * dt * DEGREES_PER_RADIAN * yawScale;
-        float pitchDelta = forward * dt * DEGREES_PER_RADIAN * pitchScale;
+        float yawDelta = degrees(-yawRate, dt, yawScale);
+        float pitchDelta = degrees(forward, dt, pitchScale);
         if (yawDelta == 0f && pitchDelta == 0f) return;
         try {
             GameActivity.nativeGyroLook(yawDelta, pitchDelta);
@@ -200,25 +204,36 @@
         }
     }
 
-    /** The x component of a sensor-frame vector in the displayed screen's frame. */
-    private static float screenX(float x, float y, int rotation) {
-        // Example for ROTATION_90: the sensor vector (1, 0) becomes the screen vector (0, 1),
-        // matching screenY.
+    /**
+     * Writes the x and y of a sensor-frame vector, given as {@code v[0]} and {@code v[1]}, into
+     * {@code out} in the displayed screen's frame.
+     */
+    private static void toScreen(float[] v, int rotation, float[] out) {
+        float x = v[0];
+        float y = v[1];
+        // Example for ROTATION_90: the sensor vector (1, 0) becomes the screen vector (0, 1).
         switch (rotation) {
-            case Surface.ROTATION_90: return -y;
-            case Surface.ROTATION_180: return -x;
-            case Surface.ROTATION_270: return y;
-            default: return x;
-        }
-    }
-
-    /** The y component of a sensor-frame vector in the displayed screen's frame. */
-    private static float screenY(float x, float y, int rotation) {
-        switch (rotation) {
-            case Surface.ROTATION_90: return x;
-            case Surface.ROTATION_180: return -y;
-            case Surface.ROTATION_270: return -x;
-            default: return y;
-        }
+            case Surface.ROTATION_90:
+                out[0] = -y;
+                out[1] = x;
+                break;
+            case Surface.ROTATION_180:
+                out[0] = -x;
+                out[1] = -y;
+                break;
+            case Surface.ROTATION_270:
+                out[0] = y;
+                out[1] = -x;
+                break;
+            default:
+                out[0] = x;
+                out[1] = y;
+                break;
+        }
+    }
+
+    /** A rate in radians per second held for dt seconds, in degrees times the axis's scale. */
+    private static float degrees(float rate, float dt, float scale) {
+        return rate * dt * DEGREES_PER_RADIAN * scale;
     }
 }
